In the drawing style grid, the chosen tile differs from the others only by a thin 2dp border, which is easy to miss on a small picture. Accessibility services get no hint at all about which style is chosen. The chosen tile should be recognisable at a glance, with a tick badge over its picture and a coloured title bar as well as the border. Each tile should also be exposed as one option of a single choice that reports whether it is selected. Tiles that are not chosen must look as they do now, and a tap must still run the same action.

The tile works out selection in a single place, the check `uiState.selectStyleIndex == index`, and uses the result for one thing only: wrapping the modifier in `blueToWhiteBorder` at 2dp. The title bar is always `Color(0xFF1C1D22)`, and nothing over the image depends on selection. On a tile that is 70dp wide and 100dp high, a thin outline is a weak cue, particularly because every tile already carries a border from `roundedShapeBorder`.

The second gap is in semantics. The tile uses `clickable` with only an `onClick`, so an accessibility service learns that it can be tapped and, through the merged child text, what the title says. The border is pure drawing and adds nothing to the semantics tree. A screen reader user who moves across the grid therefore hears the same kind of element for every style and cannot find out which one is active.

Both gaps have the same cause: the selection result lives only inside the `if` condition. I want to evaluate it once into a local `selected` value, placed before the click handling, and let the border, the semantics, the badge and the title bar all read it. That way the visual state and the announced state cannot disagree within one composition.

For the semantics I prefer `selectable` with `Role.RadioButton` to keeping `clickable` and attaching a separate semantics block. `uiState.selectStyleIndex` is compared with a single cell index, so at most one position in the grid matches, which is what a radio button expresses. `selectable` also handles the tap itself, so it replaces `clickable` at the same point in the modifier chain and the handler is still called as `handle()` with no arguments.

The role has one consequence to keep in mind. An accessibility service may present an already selected radio button as an option that needs no further activation. An ordinary touch on that tile still runs the handler, exactly as a touch does today. If the handler turns out to treat a second tap as a way to clear the style, the role would be worth revisiting. That is something to check in `DigiHostActionHandler`, although a single selected index suggests plain selection.

For sighted users I add two cues inside the tile. The first is a tick badge in the top end corner of the image area. The image area is what remains above the 24dp title bar, so it is 76dp high, and the gradient covers only its lowest 35dp. A 16dp badge with 6dp of padding ends 22dp from the top, well clear of the gradient that starts 41dp down. It is declared after the image in the same `Box`, so it is drawn on top of the image, and `Alignment.TopEnd` moves it to the other side in right-to-left layouts.

I draw the badge on a `Canvas` instead of using an icon, because a tick is only two lines and this avoids a new drawable resource or an icon dependency. The points are fractions of the canvas size, so the tick keeps its proportions if the badge is ever resized. A 1dp white ring runs around the disc, since the pictures can contain any colour and a blue disc on a blue picture would otherwise disappear. The badge gets no description of its own, because the tile already reports its state and a second announcement would be noise.

The second cue is the title bar, which takes the same blue as the badge on the selected tile. I pick `Color(0xFF2563EB)` because the title stays white on it, and the contrast is roughly 5 to 1, which matters for 11sp text. I considered making the selected title bold as well, but bold glyphs are wider and the title is limited to one line with an ellipsis, so choosing a style could shorten its own name. Changing only the background leaves the text layout alone.

Take `selectStyleIndex` equal to 2. Today the cell at index 2 gets the 2dp border, its bar is `0xFF1C1D22` like all the others, and its semantics hold the title and a click action. With the new code the same cell keeps the border, gains the badge, has a `0xFF2563EB` bar and reports itself as a selected radio button. The cell at index 3 has no extra border, no badge and the `0xFF1C1D22` bar, as now, and the only difference is that it reports itself as an unselected radio button.

If `selectStyleIndex` matches no cell, for example -1, `selected` is false everywhere. No badge or blue bar appears and every tile reports that it is not selected, which is an honest description of that state. When the selected index changes and the grid recomposes, the old tile loses all its cues and the new one gains them together, because each tile derives them from the same comparison.

The constructor and `invoke(scope, index)` keep their signatures. `AiDrawFragment` builds the object with itself, the state and `uiState.styles`, then calls `invoke` with the grid item scope and the index, so it needs no change. The badge goes into a private composable that takes its colour and modifier as parameters, which keeps the already deeply nested layout readable. The description at the top of the file says the selected cell gets an extra border, so it has to mention the new cues too.

A Compose UI test should render two tiles with the selected index on one of them. It should assert that the matching tile is selected, that the other is not, and that both carry the radio button role. It should also tap each tile, including the selected one, and check that the action still runs. The badge and the bar colour have no semantics of their own, so they are better covered by a screenshot comparison of one selected and one unselected tile, ideally with a light picture and a blue one to confirm that the badge stays visible.

@@ -2,30 +2,39 @@
  * Draws one cell of a lazy grid of drawing styles as a 70 by 100dp tile. The style's image fills
  * the top, a dark gradient fades over the image's lower 35dp, and a 24dp bar below holds the title
  * on one line. A click runs a DigiHostActionHandler built from the fragment, the cell index and
- * the fixed type 3. The cell whose index equals uiState.selectStyleIndex gets an extra border.
+ * the fixed type 3. The cell whose index equals uiState.selectStyleIndex gets an extra border, a
+ * tick badge over the image and a blue title bar. Every cell also reports to accessibility
+ * services whether it is the selected one.
  * Image and title come from the styles list, at the same position the grid gives as index.
  */
 package com.garbeto.aicraft.ui.make.aidraw
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,11 +60,21 @@
         val handle = DigiHostActionHandler(fragment, index, type)
         // The handler is wrapped in a lambda and called with no arguments on click. It is rebuilt
         // on each composition, like the modifier chain.
-        modifier = modifier.clickable(onClick = { handle() })
+        // At most one index is selected at a time, so each tile is a radio button to accessibility
+        // services and reports whether it is the selected one.
+        val selected = uiState.selectStyleIndex == index
+        modifier = modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = { handle() }
+        )
+        // Fills the badge and the title bar of the selected tile. It is dark enough for the white
+        // tick and the white title to stay readable on it.
+        val selectedColor = Color(0xFF2563EB)
 
         // Only the cell matching the selected style index gets the 2dp border, using the same 10dp
         // corners as the base border.
-        if (uiState.selectStyleIndex == index) {
+        if (selected) {
             modifier = with(AppComposeWidgets) { modifier.blueToWhiteBorder(2.dp, shape = RoundedCornerShape(shapeDimen)) }
         }
         // The clip comes last in the chain, so it rounds everything drawn inside the tile,
@@ -82,6 +101,13 @@
                         model = item.url,
                         modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(topStart = shapeDimen, topEnd = shapeDimen))
                     )
+                    // The badge sits over the image's top end corner, clear of the gradient below.
+                    if (selected) {
+                        SelectedBadge(
+                            color = selectedColor,
+                            modifier = Modifier.align(alignment = Alignment.TopEnd).padding(6.dp)
+                        )
+                    }
                     // This box is declared after the image in the same Box, so it is drawn over
                     // the image's bottom 35dp. It shades from transparent to the colour resource
                     // toward the title bar.
@@ -95,7 +121,8 @@
                     )
                 }
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(24.dp).background(Color(0xFF1C1D22)),
+                    modifier = Modifier.fillMaxWidth().height(24.dp)
+                        .background(if (selected) selectedColor else Color(0xFF1C1D22)),
                     contentAlignment = Alignment.Center
                 ) {
                     // Long titles are cut to a single line that ends in an ellipsis.
@@ -104,4 +131,38 @@
             }
         }
     }
+
+    // Draws a 16dp disc with a white ring and a white tick. It has no description of its own,
+    // because the tile already reports its selected state.
+    @Composable
+    private fun SelectedBadge(color: Color, modifier: Modifier) {
+        Canvas(modifier = modifier.size(16.dp)) {
+            val ringWidth = 1.dp.toPx()
+            val tickWidth = 1.5.dp.toPx()
+            // The tick's points are fractions of the canvas, so it scales with the badge.
+            val tickCorner = Offset(size.width * 0.44f, size.height * 0.67f)
+
+            drawCircle(color = color)
+            // The ring keeps the disc visible on images of a similar colour.
+            drawCircle(
+                color = Color.White,
+                radius = (size.minDimension - ringWidth) / 2,
+                style = Stroke(width = ringWidth)
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(size.width * 0.28f, size.height * 0.52f),
+                end = tickCorner,
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color.White,
+                start = tickCorner,
+                end = Offset(size.width * 0.72f, size.height * 0.36f),
+                strokeWidth = tickWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
 }
